The burst spawner's tuning is scattered through its loops as bare numbers. The burst count, the ring radius and the height band each live in a different expression, and a comment restates each value. Changing how far or how high bursts appear means finding and editing the numbers and the prose together.

The spawn method also casts the player's level back to a server level, although its caller is already looping over that level. The chat notice repeats the same literal-plus-colour pattern three times.

I want this tidied so that each tunable value is stated once, in one place. Behaviour must stay the same: the same ranges, the same random draws in the same order, the same message, and the same tick counter field.

Right now the ranges are written inline. `onServerTick` picks a count with `1 + RANDOM.nextInt(3)`, and a comment explains that this gives 1 to 3. `spawnBurstsAroundPlayer` draws an angle, then a distance of `3 + RANDOM.nextDouble() * 10`, then a height of `playerPos.y + RANDOM.nextDouble() * 3 + 1` inside the `Vec3` constructor. Two more comments translate those numbers into words. So every value lives twice, once in code and once in prose, and the two can drift apart. None of them can be found by name.

The fix is to name the values next to `SPAWN_INTERVAL`. The new constants are `MIN_BURSTS`, `MAX_BURSTS`, `MIN_DISTANCE`, `DISTANCE_SPREAD`, `MIN_HEIGHT` and `HEIGHT_SPREAD`. Two comments beside them describe the ranges they produce. The per-burst position logic moves into a small helper, `randomPointAround`, which takes a centre and returns a `Vec3`. The loop in `spawnBurstsAroundPlayer` then shrinks to one line that creates and adds the entity. The loop reads as "spawn count bursts", and the geometry lives in one function.

I am keeping the offsets as an explicit cosine and sine of a drawn angle. I am not rewriting them as something cleverer. The existing worked example (angle 0, distance 5, giving 5 blocks along +X) still applies word for word, so I move it into the helper.

The cast `(ServerLevel) player.level()` is unnecessary. The caller already holds `level` in its outer loop, and it only reaches the player through `level.getPlayers`. That is probably always the same object the player reports as its level. I will pass `level` in as a parameter and drop the cast. `spawnBurstsAroundPlayer` is private, so no other code depends on its signature.

The message chains `Component.literal(...).withStyle(...)` three times. A `styled(String, ChatFormatting)` helper removes that repetition. `.append` is defined on `MutableComponent`, so the helper must return that type, which needs one new import. The texts, colours and order of the three pieces stay exactly as they are.

Preserving the random sequence matters more than anything else here. `RANDOM` is shared, and any reordering would change which values follow which. That would be invisible in play but would still be a behaviour change. Today the draws go in this order: the count in the tick handler, then, for each burst, angle, distance and height. The helper draws angle, distance and height in the same order. I also keep the height expression in its original shape, `center.y + RANDOM.nextDouble() * HEIGHT_SPREAD + MIN_HEIGHT`. That way the floating-point addition order is identical and the results match bit for bit. The distance becomes `MIN_DISTANCE + RANDOM.nextDouble() * DISTANCE_SPREAD`, which is the same arithmetic as `3 + r * 10`.

Here are two examples. Say the count draw returns 2. The old code gives `1 + 2 = 3` bursts. The new code gives `MIN_BURSTS + RANDOM.nextInt(MAX_BURSTS - MIN_BURSTS + 1)`, which is `1 + nextInt(3)`, also 3.

Now take one burst with an angle draw of 0, a distance draw of 0.2 and a height draw of 0.5. The old code gives distance 5, offsetX 5, offsetZ 0, and y + 1.5 + 1, so the burst sits 5 blocks along +X and 2.5 blocks up. The helper computes exactly the same values and returns the same point.

Some things are unaffected. `tickCounter` keeps its name, type and reset logic, and the test reaches it by reflection under that name, so the test keeps working. `SPAWN_INTERVAL` and the threshold check are untouched. The file's header still describes the flow correctly, and I update the inline comments so they refer to the constants rather than restating bare numbers.

A worthwhile test would seed or replace `RANDOM` and confirm that every returned point lies between `MIN_DISTANCE` and `MIN_DISTANCE + DISTANCE_SPREAD` horizontally from the centre. It should also check that the height offset falls within `[MIN_HEIGHT, MIN_HEIGHT + HEIGHT_SPREAD)`. A second case should confirm that the count always falls between `MIN_BURSTS` and `MAX_BURSTS` inclusive.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +24,15 @@
 @EventBusSubscriber(modid = WellarioAether.MOD_ID)
 public class AetherSpawner {
     private static final int SPAWN_INTERVAL = 6000; // 5 минут
+    // Each player gets MIN_BURSTS to MAX_BURSTS bursts per interval.
+    private static final int MIN_BURSTS = 1;
+    private static final int MAX_BURSTS = 3;
+    // Bursts land MIN_DISTANCE to just under MIN_DISTANCE + DISTANCE_SPREAD blocks away horizontally
+    // and MIN_HEIGHT to just under MIN_HEIGHT + HEIGHT_SPREAD blocks above the player's feet.
+    private static final double MIN_DISTANCE = 3;
+    private static final double DISTANCE_SPREAD = 10;
+    private static final double MIN_HEIGHT = 1;
+    private static final double HEIGHT_SPREAD = 3;
     private static int tickCounter = 0;
     private static final Random RANDOM = new Random();
 
@@ -36,41 +46,41 @@
 
         for (ServerLevel level : event.getServer().getAllLevels()) {
             for (ServerPlayer player : level.getPlayers(p -> true)) {
-                // nextInt(3) yields 0 to 2, so each player gets 1 to 3 bursts.
-                spawnBurstsAroundPlayer(player, 1 + RANDOM.nextInt(3));
+                // The draw yields 0 to MAX_BURSTS - MIN_BURSTS, so each player gets MIN_BURSTS to MAX_BURSTS bursts.
+                spawnBurstsAroundPlayer(level, player, MIN_BURSTS + RANDOM.nextInt(MAX_BURSTS - MIN_BURSTS + 1));
             }
         }
     }
 
-    private static void spawnBurstsAroundPlayer(ServerPlayer player, int count) {
-        ServerLevel level = (ServerLevel) player.level();
+    private static Vec3 randomPointAround(Vec3 center) {
+        double angle = RANDOM.nextDouble() * Math.PI * 2;
+        // For example, angle 0 and distance 5 give offsetX 5 and offsetZ 0, putting the point
+        // 5 blocks along +X.
+        double distance = MIN_DISTANCE + RANDOM.nextDouble() * DISTANCE_SPREAD;
+        double offsetX = Math.cos(angle) * distance;
+        double offsetZ = Math.sin(angle) * distance;
+
+        return new Vec3(
+            center.x + offsetX,
+            center.y + RANDOM.nextDouble() * HEIGHT_SPREAD + MIN_HEIGHT,
+            center.z + offsetZ
+        );
+    }
+
+    private static void spawnBurstsAroundPlayer(ServerLevel level, ServerPlayer player, int count) {
         Vec3 playerPos = player.position();
 
         for (int i = 0; i < count; i++) {
-            double angle = RANDOM.nextDouble() * Math.PI * 2;
-            // Horizontal distance is 3 to just under 13 blocks; for example, angle 0 and distance
-            // 5 give offsetX 5 and offsetZ 0, putting the burst 5 blocks along +X.
-            double distance = 3 + RANDOM.nextDouble() * 10;
-            double offsetX = Math.cos(angle) * distance;
-            double offsetZ = Math.sin(angle) * distance;
-
-            // Height is 1 to just under 4 blocks above the player's feet.
-            Vec3 spawnPos = new Vec3(
-                playerPos.x + offsetX,
-                playerPos.y + RANDOM.nextDouble() * 3 + 1,
-                playerPos.z + offsetZ
-            );
-
-            AetherBurstEntity burst = new AetherBurstEntity(level, spawnPos);
-            level.addFreshEntity(burst);
+            level.addFreshEntity(new AetherBurstEntity(level, randomPointAround(playerPos)));
         }
 
         // Сообщение игроку
-        player.sendSystemMessage(Component.literal("[Wellario] ")
-                .withStyle(ChatFormatting.GOLD)
-                .append(Component.literal("Рядом с вами появились эфирные всплески! ")
-                        .withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("(" + count + ")")
-                        .withStyle(ChatFormatting.GRAY)));
+        player.sendSystemMessage(styled("[Wellario] ", ChatFormatting.GOLD)
+                .append(styled("Рядом с вами появились эфирные всплески! ", ChatFormatting.YELLOW))
+                .append(styled("(" + count + ")", ChatFormatting.GRAY)));
+    }
+
+    private static MutableComponent styled(String text, ChatFormatting color) {
+        return Component.literal(text).withStyle(color);
     }
 }
